The endless-scroll test only scrolls in two big jumps, so onLoadMore is judged on about two scroll callbacks. A real drag or fling delivers many small callbacks, and the listener runs on every one of them. If it asked for a page on each callback past the threshold, the app would fire a burst of duplicate page loads while the user scrolls. The test should prove that many small scroll steps before the threshold ask for nothing, and that the steps after it, all the way to the bottom, do not ask for page 1 again.

The test builds a 300-pixel list of twenty 50-pixel rows, attaches an EndlessScrollListener that records each page passed to onLoadMore, and then calls scrollBy twice: 100 pixels, then 500 pixels. After each call it idles the main looper and checks the recorded pages. That gives the listener exactly two moving scroll callbacks. The endless listener is code that runs on every scroll event, so what matters most is how it behaves over many small callbacks. A jump of 500 pixels hides whether a page is requested once or once per event.

I need the test to pin down two things. First, the listener must stay quiet on many callbacks that happen before the threshold. Second, once it has asked for page 1, it must not ask again on later callbacks while that page is still outstanding, because the item count has not grown. The listener probably has some loading flag or previous-count check to prevent this. I infer that from the single call the test already expects, but nothing tests it. A regression there would turn every scroll frame near the end into a new request, and the current assertions would still pass.

I will leave the 500-pixel jump as it is, because it is what moves the list across the threshold in a single step, and its assertions stay intact. The first 100 pixels become ten scrollBy calls of 10 pixels each, followed by the same idle. That ends at the same offset, so the comment about rows 2 to 7 in view, with 12 rows below, is still true. After the jump, I add twelve more 10-pixel steps toward the bottom and then repeat the page checks.

To show that the callbacks really happen, and are not silently swallowed, I register a plain RecyclerView.OnScrollListener. It counts onScrolled calls with a non-zero dy. Filtering on dy matters. RecyclerView probably dispatches an onScrolled with zero deltas after a layout pass that changes the visible range, and counting those would make the totals depend on layout details instead of on the scrolls the test drives. addOnScrollListener sits next to whatever GZRecyclerView uses to register the endless listener, so the two listeners should not interfere.

Here are the expected counts. The ten 10-pixel steps each move the list, so the counter reads 10 and pages is still empty. The 500-pixel jump is one more moving callback, which makes 11, and the list sits at 600 pixels with rows 12 to 17 in view. The content is 1000 pixels tall and the viewport is 300, so the furthest offset is 700. Of the twelve final steps, only the first ten move anything. The last two consume nothing, and RecyclerView does not dispatch onScrolled for them. The counter therefore ends at 21, with rows 14 to 19 in view. Under the present lines, the test sees 2 moving callbacks in total. Under the new lines it sees 21, and ten of them fall after page 1 was requested. On every one of those ten, the last visible row plus the threshold is past the item count.

I use a one-element int array for the counter, the same way the test already uses a final list for pages, because the anonymous listener needs an effectively final holder. I run the looper idle after every step, as the existing code does after each scroll, so each step is fully laid out before the next one.

The edge I care about is the bottom of the list. The two extra steps past 700 pixels are deliberate. They show that scrolling into the end does not produce phantom callbacks, and they make the exact count of 21 meaningful rather than incidental. The final assertions check again that pages has size 1 and that its only entry is 1. This check is stricter than before, because it now covers ten callbacks past the threshold and not just the one jump.

The header comment says the list is scrolled twice, and that stops being true, so it has to describe the small-step passes and the callback count. The inline comment before the first scroll also needs to mention the stepping. The comment after the jump, which says onLoadMore fires exactly once for page 1, is still accurate at that point. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that GZRecyclerView's EndlessScrollListener asks for the next page once scrolling nears
  * the end of the list. A 300-pixel-tall list of twenty 50-pixel rows is laid out in a bare
- * activity. It is then scrolled twice, and each page number passed to onLoadMore is recorded.
+ * activity. It is then scrolled in small steps, in one long jump and in small steps again to the
+ * bottom. Each page number passed to onLoadMore is recorded along with how many scroll callbacks
+ * moved the list, to show the listener stays quiet on the many callbacks of one scroll.
  */
 package com.calvoto.gzcomponentmodule;
 
@@ -52,6 +54,17 @@
                 return 20;
             }
         });
+        // Counts the scroll callbacks that actually move the list, to show how often the endless
+        // listener runs without asking for a page.
+        final int[] moves = {0};
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    moves[0]++;
+                }
+            }
+        });
         final List<Integer> pages = new ArrayList<>();
         list.setEndlessListener(new GZRecyclerView.EndlessScrollListener(layout) {
             @Override
@@ -65,10 +78,15 @@
         // Idling runs the pending layout pass so the rows exist before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With 6 of 20 rows in view, the first page is not asked for yet.
-        list.scrollBy(0, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After 100 pixels, rows 2 to 7 are in view, leaving 12 below, so no page is asked for.
+        // With 6 of 20 rows in view, the first page is not asked for yet. The 100 pixels go in
+        // 10-pixel steps, as a drag would deliver them, so the listener runs once per step.
+        for (int step = 0; step < 10; step++) {
+            list.scrollBy(0, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After 100 pixels, rows 2 to 7 are in view, leaving 12 below, so none of the 10 callbacks
+        // asks for a page.
+        assertEquals(10, moves[0]);
         assertEquals(0, pages.size());
 
         // Within 5 rows of the end, it is.
@@ -78,5 +96,17 @@
         // exactly once, for page 1.
         assertEquals(1, pages.size());
         assertEquals(1, (int) pages.get(0));
+
+        // The rest of the way to the bottom, 10 pixels at a time, runs the listener on every step
+        // while the page is still outstanding; none of those steps may ask again.
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The list stops at 700 pixels with rows 14 to 19 in view, so only 10 of the 12 steps move
+        // it, and page 1 is still the only page asked for.
+        assertEquals(21, moves[0]);
+        assertEquals(1, pages.size());
+        assertEquals(1, (int) pages.get(0));
     }
 }
